The cancel handling in the file downloader acts on requests that have already finished. The service keeps the last request's URI, timestamp, cancelled flag and progress listener after that request ends. So a late cancel naming a completed download still broadcasts CANCELLED after its DOWNLOADED and stops the service, which can take queued requests with it. A cancel flag set during one request can also mark the next request as cancelled. A cancel should only ever act on the download that is actually running, and each new request should start uncancelled.

Right now the per-request state lives in four volatile fields: fromUri, timestamp, cancelled and progressListener. onHandleIntent writes fromUri and timestamp at the start of each request and never clears them. Nothing ever sets cancelled back to false. progressListener is assigned inline in the call to FileFetcher.fetch and stays pointing at that listener after the fetch returns. Between two requests, and after the last one, the fields still describe a request that is over.

onStartCommand matches a cancel against those fields. The condition is: fromUriToCancel is null, or it is non-empty, equals fromUri and passes the timestamp check. On a match it sets cancelled, flags progressListener, sends CANCELLED naming fromUri and calls stopSelf. Because fromUri is stale, a cancel can match a request that has already reported DOWNLOADED.

Take request A with FROM_URI "a" and TIMESTAMP 1000. It completes and sends DOWNLOADED, and request B is queued behind it. A cancel for "a" stamped 1000 arrives before the worker starts B. Today fromUri is still "a" and this.timestamp is 1000, so timestampValid is true and the URIs match. The service broadcasts CANCELLED for "a" right after DOWNLOADED for "a", sets cancelled to true and calls stopSelf. If B starts before the service is torn down, it begins with cancelled already true. It fetches with a fresh, unflagged listener until onDestroy flags it, then reports CANCELLED. If B had not started, it is probably dropped when the service stops.

There is a second, smaller hole in how a cancel reaches a fetch. download sends DOWNLOADING and only then assigns the new listener. A cancel can land in that gap, or while an existing file is returned without fetching. In that case it flags whatever listener was left in the field from an earlier request. The new listener starts unflagged, so the fetch runs to the end even though cancelled is already true.

The fix makes the fields describe only the request being handled. At the start of every non-cancel request, onHandleIntent resets cancelled to false. The rest of the method goes into a try whose finally clears fromUri, timestamp and progressListener. That includes the early ERROR return for missing parameters and any IllegalArgumentException from download. With that, the late cancel for "a" above finds no running URI. "a".equals(null) is false, so it is ignored: no CANCELLED, no stopSelf, and B runs normally to DOWNLOADED. The cancel intent is still passed to super.onStartCommand, and onHandleIntent skips it as before.

Resetting cancelled creates a race with onDestroy, which also uses cancelled to stop the in-flight work. Suppose onDestroy runs after the worker has picked up a request but before the reset. The reset would erase the destroy signal. So I add a separate volatile destroyed flag. onDestroy sets it before cancelled, and nothing ever resets it. onHandleIntent chooses CANCELLED when cancelled or destroyed is set. I considered skipping the reset and only clearing the URI, since then stale cancels would stop matching. But a null FROM_URI cancel between requests would still leave cancelled true for the next request. Only the reset removes the carry-over, and only a second flag keeps the reset safe.

For the listener gap, download builds the listener into a local and stores it in progressListener. Right after that it checks cancelled or destroyed and flags the listener itself if either is set. The ordering makes this airtight. onStartCommand and onDestroy write their flag and then read progressListener. The worker writes progressListener and then reads the flags. All of these are volatile, so at least one side sees the other's write. Either the canceller finds the new listener, or the worker finds the flag. A listener flagged from the start makes onProgress return true at its first callback, so the fetch ends early. It also sends no PROGRESS, which matches what a cancelled fetch does today.

The two fields onStartCommand compares also need a consistent snapshot. Today it reads this.timestamp twice while computing timestampValid, then reads fromUri in the condition, then reads fromUri again for the broadcast. The worker now moves these fields through a fuller cycle, so those reads could pair a new fromUri with the timestamp of an earlier request. I read fromUri once into runningUri and then the timestamp into runningTimestamp, and use only those locals. The worker publishes timestamp before fromUri and clears fromUri before timestamp. A reader that sees a request's URI therefore never gets a timestamp from an earlier request. The CANCELLED broadcast names runningUri, which keeps today's meaning: the running download's URI, or null when nothing is running.

Other behaviour stays as it was. A null FROM_URI still cancels whatever is running, still sends CANCELLED (with a null URI if nothing runs) and still calls stopSelf. An empty FROM_URI still cancels nothing. The zero-timestamp rule is unchanged: with a running timestamp of 1000, a cancel stamped 900 is ignored, while 1000, 1200 or 0 are accepted. A matching cancel during a running fetch still produces a CANCELLED from onStartCommand and another from onHandleIntent once download returns. That is the current output, and I keep it.

onHandleIntent now uses a local, requestUri, for the download call and the final broadcasts instead of re-reading the field. The field is only the published view for the other thread. The order of validation and broadcasts is otherwise unchanged: ERROR with a possibly null FROM_URI for missing parameters, then DOWNLOADED or CANCELLED.

Some edge cases need checking. A request with missing parameters still publishes its URI briefly, as the existing comment says, and the finally now clears it. A replaceExisting=false request that finds the file never assigns a listener. Because the field was cleared after the previous request, a cancel during that window sets only cancelled. onHandleIntent then reports CANCELLED, as the current check order already intends. If download throws IllegalArgumentException for an undeterminable file name, the finally still clears the fields, so the next request does not inherit them.

Several comments need rewording because they describe lifetimes that are changing. These are the class header, the field comments, the listener comment in download, the onHandleIntent comment about storing fields before validation, and the onStartCommand comments. For example, the broadcast comment said fromUri "is null when nothing has started". It is now null whenever no request is running.

A test should pin down three things. First, after a DOWNLOADED for a URI, a cancel for that same URI and timestamp produces no CANCELLED, and a queued second request still reports DOWNLOADED. Second, a null FROM_URI cancel that lands between requests does not make a later request started after a fresh service report CANCELLED. Third, a cancel sent right after DOWNLOADING still stops the fetch before it completes and yields CANCELLED rather than DOWNLOADED.

@@ -4,7 +4,9 @@
  * DOWNLOADED, ERROR or CANCELLED. Each broadcast copies the request's extras, then sets its own.
  * Cancel requests arrive on the main thread in onStartCommand and act at once by setting volatile
  * flags that the running fetch reads through its progress listener. The fields fromUri, timestamp,
- * cancelled and progressListener are written by one thread and read by the other.
+ * cancelled, destroyed and progressListener are written by one thread and read by the other. All
+ * but destroyed describe only the request being handled: they are reset when a request starts or
+ * cleared when it ends, so a cancel never acts on a finished request or carries over to the next.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -29,18 +31,26 @@
 
     /**
      * Written by onHandleIntent for the current request and read by onStartCommand to decide
-     * whether a cancel matches it.
+     * whether a cancel matches it. Both are cleared when the request ends, so a cancel arriving
+     * between requests matches nothing by URI. timestamp is written before fromUri and cleared
+     * after it, so a reader that sees a fromUri never pairs it with an earlier request's timestamp.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
      * Set by a matching cancel or by onDestroy, and checked after download returns to choose
-     * CANCELLED over DOWNLOADED.
+     * CANCELLED over DOWNLOADED. Reset at the start of each request, so a cancel aimed at an
+     * earlier request does not carry over.
      */
     private volatile boolean cancelled;
     /**
-     * The listener of the current fetch, assigned in download, so a cancel on the main thread can
-     * flag the fetch in progress.
+     * Set once by onDestroy and never reset, so a request that starts while the service is being
+     * destroyed is still cancelled even after cancelled was reset for it.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The listener of the current fetch, assigned in download and cleared when the request ends,
+     * so a cancel on the main thread can flag the fetch in progress and never a finished one.
      */
     volatile ProgressListener progressListener;
 
@@ -58,6 +68,7 @@
     public void onDestroy() {
         // Flags both the service and the in-flight listener, so the worker's fetch sees the cancel
         // at its next progress callback.
+        destroyed = true;
         cancelled = true;
         if(progressListener != null)
         {
@@ -157,7 +168,16 @@
             sendDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
             // The listener is stored in the field before fetch starts, so a cancel can reach it,
             // and it gets its own copy of the request intent.
-            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener = new ProgressListener(fromUri, new Intent(originalIntent)));
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            // A cancel or onDestroy that ran before the field was assigned found no listener to
+            // flag; both write their flag before reading the field, so checking the flags after
+            // the assignment catches every such case.
+            if(cancelled || destroyed)
+            {
+                listener.cancelled = true;
+            }
+            FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
             // Returns the file even when the fetch was cancelled; onHandleIntent checks the
             // cancelled flag first.
             return toFile;
@@ -270,31 +290,44 @@
         if ("com.mivorio.dev468896.app499259.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // A cancel aimed at an earlier request, or at none, must not mark this one; a service
+        // being destroyed is still caught through destroyed.
+        cancelled = false;
         // Stored in fields before validation so onStartCommand can match cancels against this
-        // request while it runs.
-        fromUri = intent.getStringExtra("com.mivorio.dev468896.app499259.extra.FROM_URI");
+        // request while it runs; timestamp goes first so fromUri is never seen with a stale one.
+        String requestUri = intent.getStringExtra("com.mivorio.dev468896.app499259.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.mivorio.dev468896.app499259.extra.TIMESTAMP", 0);
+        fromUri = requestUri;
         String toPath = intent.getStringExtra("com.mivorio.dev468896.app499259.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev468896.app499259.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev468896.app499259.extra.UNACCEPTABLE_MIME_TYPES");
         // Without the extra, an existing file is replaced.
         boolean replaceExisting = intent.getBooleanExtra("com.mivorio.dev468896.app499259.extra.OVERWRITE", true);
 
-        if(fromUri == null || toPath == null) {
-            // FROM_URI in this ERROR may be null when it was the missing value.
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File downloadedPath = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, replaceExisting, intent);
-        // Cancellation wins over a returned file; when download returned null and nothing was
-        // cancelled, ERROR was already sent.
-        if(cancelled)
-        {
-            sendCancelled(fromUri, intent);
-        }
-        else if (downloadedPath != null) {
-            sendDownloaded(fromUri, downloadedPath.getAbsolutePath(), intent);
+        try {
+            if(requestUri == null || toPath == null) {
+                // FROM_URI in this ERROR may be null when it was the missing value.
+                sendError(requestUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File downloadedPath = download(requestUri, toPath, acceptHeader, unacceptableMimeTypes, replaceExisting, intent);
+            // Cancellation wins over a returned file; when download returned null and nothing was
+            // cancelled, ERROR was already sent.
+            if(cancelled || destroyed)
+            {
+                sendCancelled(requestUri, intent);
+            }
+            else if (downloadedPath != null) {
+                sendDownloaded(requestUri, downloadedPath.getAbsolutePath(), intent);
+            }
+        }
+        finally {
+            // The request is over, so a cancel naming it must no longer match; fromUri is cleared
+            // before timestamp, the reverse of the order they were written in.
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
         }
     }
 
@@ -307,23 +340,29 @@
 
                 String fromUriToCancel = intent.getStringExtra("com.mivorio.dev468896.app499259.extra.FROM_URI");
 
+                // The running request is read once, fromUri before timestamp, so the checks and
+                // the broadcast below all refer to the same request even if the worker moves on.
+                String runningUri = fromUri;
+                long runningTimestamp = this.timestamp;
+
                 // A cancel request older than the running download is ignored
                 long intentTimestamp = intent.getLongExtra("com.mivorio.dev468896.app499259.extra.TIMESTAMP", 0);
                 // A zero timestamp on either side skips the check: with a running timestamp of
                 // 1000, a cancel stamped 900 is ignored, while 1000, 1200 or 0 are accepted.
-                boolean timestampValid = intentTimestamp == 0 || this.timestamp == 0 || intentTimestamp >= this.timestamp;
+                boolean timestampValid = intentTimestamp == 0 || runningTimestamp == 0 || intentTimestamp >= runningTimestamp;
 
                 // A null FROM_URI cancels whatever is running, and an empty one cancels nothing;
-                // otherwise it must equal the current fromUri and pass the timestamp check.
-                if(fromUriToCancel == null || (fromUriToCancel.length() > 0 && fromUriToCancel.equals(fromUri) && timestampValid)) {
+                // otherwise it must equal the running fromUri, which is null between requests,
+                // and pass the timestamp check.
+                if(fromUriToCancel == null || (fromUriToCancel.length() > 0 && fromUriToCancel.equals(runningUri) && timestampValid)) {
                     cancelled = true;
                     if(progressListener != null)
                     {
                         progressListener.cancelled = true;
                     }
                     // The broadcast names the running download's fromUri, which is null when
-                    // nothing has started.
-                    sendCancelled(fromUri, intent);
+                    // no request is running.
+                    sendCancelled(runningUri, intent);
                     // Stops the service, which leads to onDestroy setting the same flags.
                     stopSelf();
                 }
